The export result observer assumes the MediaPlayer is always fresh and idle. When a track arrives while the player is still prepared, playing or in an error state from an earlier load, setDataSource throws. The user then sees the export error dialog and leaves the screen, even though the file is fine. When no player exists, the play/pause button still shows as playing although nothing plays. After a failure the button can keep a stale playing state, and the player is left half-loaded. Loading a track should work whatever state the player is in, and the button should show playing only when playback really started.

Right now, when a non-null AudioTrack2 arrives, onChanged runs four separate steps on fragment.player, and each step reads the field again: setDataSource, prepare, seekTo and start. After those it always calls btnPlayPause.setSelected(true). Any exception goes to the catch, which shows ExportErrorDialog with an ExportBackCallback and records the failure in Crashlytics. The code never checks what state the player is in before calling setDataSource.

MediaPlayer only accepts setDataSource in the Idle state. If the player was already prepared, started, paused, completed or in the Error state, the call throws IllegalStateException. The observer is attached to loadedInfo with the view lifecycle owner. That means the observer probably runs more than once over the fragment's life: LiveData re-delivers the last value when the view is recreated, and a second export posts a new value. In both cases the player has probably already been loaded by an earlier call. Take track A delivered a second time while A is playing. Today setDataSource throws, the user gets the export error dialog, the back callback probably leaves the screen, and Crashlytics records an exception for a file that is perfectly readable. The problem is not the track. The observer assumes a fresh player.

The fix is to put the player back into Idle with reset() before setting the source. reset() is legal in every state except after release, and on a player that is already idle it does nothing harmful. With that change, the second delivery of A resets, sets the source again, prepares, seeks to the saved position and starts. The user keeps listening instead of being thrown off the screen.

The second weakness is the button state. The current comment says so openly: a missing player skips playback but still marks the button as playing. If fragment.player is null, the user sees the pause icon while nothing plays. I want the button to show exactly what happened. I will keep a local started flag that is false until start() returns, and pass that flag to setSelected. With a null player, the button becomes unselected instead of selected. With a working player, the result is the same as today: selected, after start().

While I am restructuring this, I will read fragment.player once. Re-reading it before every step protects against nothing. This all runs on the main thread inside one synchronous call, so the field cannot change between steps. Re-reading also makes the flag awkward to track. One read and one null check cover all five calls. I will keep the existing notes that prepare() is synchronous and that seekTo uses the position PlaybackProgressUpdater saved into SeekViewModel, because both are still true. The comment about re-reading becomes false, so I am replacing it with one that describes the single read and the unselected button.

The catch block needs matching care. Today it leaves the button as it was, so if an earlier track had selected it, the button still shows playing after a failed load. The player is also left wherever the failure stopped it: sometimes Initialized, sometimes Error. I will set btnPlayPause to unselected and reset the player there, so a later delivery starts from a clean state. A reset in the catch could itself throw IllegalStateException if the player has already been released. If that happened, it would cut off the dialog and the Crashlytics report. So I am guarding only that reset with its own narrow catch of IllegalStateException. The dialog, the back callback, the custom key text and recordException all stay exactly as they are, in the same order. I am deliberately not touching the key format, which joins url, name and duration with dashes and then appends the exists flag.

I considered two other options. One is to create a new MediaPlayer on each delivery. The player belongs to the fragment, though, and its setup and release probably live there, so replacing it from the observer would split that ownership. The other is to catch IllegalStateException around setDataSource and retry. That is noisier and still sends the first failure into the catch path. Resetting first is the standard MediaPlayer idiom for reusing an instance, and it stays within this file's job.

The SetSourceJob launch after the try/catch does not change. It still runs whether playback started or failed, so its comment stays accurate. The RateDialog prompt before the try also does not change.

Edge cases: with a null player, nothing is called on it, started stays false and the button is unselected. If reset succeeds but setDataSource fails because the path is bad, the catch resets again, unselects the button and shows the dialog as before. If prepare fails, the same happens. If the saved position is past the end of a shorter track, that behaviour comes from MediaPlayer and this change does not alter it. A released player reaching the try would throw on the first reset and fall into the catch, and there the guarded reset keeps the report intact.

A test should pin down several things. Delivering the same track twice in a row must start playback both times without showing ExportErrorDialog. A null player must leave btnPlayPause unselected. A failing setDataSource must leave the button unselected, still show the dialog and still record the exception with the unchanged custom key. A player that was started before the delivery must be reset before the new source is set.

@@ -45,33 +45,41 @@
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             RateDialog.showIfEligible(supportFragmentManager);
             VideoToAudioFragment fragment = this.fragment;
+            // Only becomes true once start() has returned, so the button reflects real playback.
+            boolean started = false;
             try {
-                // Each step re-reads fragment.player and skips when it is null, so a missing
-                // player skips playback but still marks the button as playing.
+                // The player is read once; when it is null playback is skipped and the button is
+                // left unselected instead of showing a track as playing.
                 MediaPlayer player = fragment.player;
                 if (player != null) {
+                    // An earlier delivery may have left the player prepared, started or in the
+                    // error state, where setDataSource throws; reset returns it to idle first.
+                    player.reset();
                     player.setDataSource(audioTrack.url);
-                }
-                MediaPlayer player2 = fragment.player;
-                if (player2 != null) {
                     // prepare() is synchronous, so seekTo and start below run only once the source
                     // is ready; a failure here or in setDataSource goes to the catch.
-                    player2.prepare();
-                }
-                MediaPlayer player3 = fragment.player;
-                if (player3 != null) {
+                    player.prepare();
                     // Seeks to the milliseconds last saved into SeekViewModel by
                     // PlaybackProgressUpdater, so a reloaded track resumes where playback stood.
-                    player3.seekTo(((SeekViewModel) fragment.viewModel.getValue()).position);
-                }
-                MediaPlayer player4 = fragment.player;
-                if (player4 != null) {
-                    player4.start();
+                    player.seekTo(((SeekViewModel) fragment.viewModel.getValue()).position);
+                    player.start();
+                    started = true;
                 }
                 FragmentVideoToAudioBinding binding = fragment.binding;
                 ImageView btnPlayPause = binding.btnPlayPause;
-                btnPlayPause.setSelected(true);
+                btnPlayPause.setSelected(started);
             } catch (Exception e) {
+                // Clear any playing state left from an earlier track and leave the player idle
+                // rather than half-loaded, so a later delivery can load cleanly.
+                fragment.binding.btnPlayPause.setSelected(false);
+                MediaPlayer failedPlayer = fragment.player;
+                if (failedPlayer != null) {
+                    try {
+                        failedPlayer.reset();
+                    } catch (IllegalStateException ignored) {
+                        // A released player cannot be reset; the failure is still reported below.
+                    }
+                }
                 ExportBackCallback callback = new ExportBackCallback(fragment);
                 ExportErrorDialog dialog = new ExportErrorDialog();
                 dialog.exportErrorListener = callback;
